On the listening quiz result page, the small colored circles for each question show no text at all, so with twenty or thirty questions the user has to count along a row to find which circle belongs to which question before tapping it. The row labels are also built on the assumption of a full row of five and then patched up afterwards, and all of this sits inline in one long method. Each circle should show its question number. Each row should carry its correct range from the start, and the page should stay easy to change.

Today onViewCreated builds the whole result grid inline. For every fifth question it creates a horizontal LinearLayout, a divider and a label TextView, all with many repeated getResources().getDimensionPixelSize calls. It then creates one TextView per question as a marker, colors it by score5, tags it with its position and attaches the shared ResultClickListener. Scoring and submission are mixed into the same loop body. The marker's own comment calls it a 题目编号背景框, a question-number background, but no text is ever set on it. What the user gets is a row of plain colored ovals after a label like 06到10题：.

That is the real gap I want to close. The markers are the click targets for reviewing individual questions, and without a number the user has to count along a row from the label. On a long quiz that is error-prone. The colors only tell right from wrong or unanswered. They do not tell which question is which.

The second problem is structural. The label is computed when the row is created as if the row always holds five questions, using 100 + (i / 5 + 1) * 5. Because of this the code has to remember the last scoreText and, after the loop, relabel it from index = totalQuestions - 1. The guard comment even explains that the loop runs at least once so that scoreText is non-null for that relabel. This two-step labeling works, but it is fragile. Anyone changing the row logic has to keep the post-loop fix in sync with the in-loop formula.

I want each row to know its real range when it is born. The first question of a row is i + 1 and the last is Math.min(i + 5, totalQuestions), both one-based. For a full row the second value is i + 5. That matches the old in-loop formula, since i is a multiple of 5 there and (i / 5 + 1) * 5 equals i + 5. For the last, possibly short row it is totalQuestions. The old relabel computes exactly that: index / 5 * 5 + index % 5 + 1 with index = totalQuestions - 1 equals totalQuestions. So the labels users see do not change, and the post-loop relabel, the scoreText local and the index local all become unnecessary.

Take a quiz of 12 questions. Under the present lines the rows are labeled 01到05题：, 06到10题： and first 11到15题：, which the post-loop code then rewrites to 11到12题：. The circles carry no text. Under the new lines the third row is created with first = 11 and last = min(15, 12) = 12, so it reads 11到12题： immediately. The twelve circles read 1 through 12. With exactly 5 questions the old relabel computes 100 + 0 + 1 and 100 + 0 + 4 + 1, giving 01到05题：. The new code gives twoDigits(1) and twoDigits(min(5, 5)), which is the same label.

I keep the existing padding trick and move it into a small static helper, twoDigits, that adds 100 and drops the first character. I could switch to String.format with a zero-padded width. But that would change output for numbers of 100 and above: the current trick turns 101 into "01", while a format call would give "101". The task is not about that, so the label text must stay byte-for-byte what it is today.

For the marker number I use the plain one-based position, String.valueOf(position + 1), without padding. The circles are fixed at App_size_dp32 square, so I center the text with Gravity.CENTER and give it a modest 12sp size so two or three digits fit. The text color stays colorAndroidText, as the marker already uses. Gravity and TypedValue are both already imported, so no new imports are needed.

I split the inline construction into helpers that each do one job. A px helper wraps getDimensionPixelSize and removes the long chains of identical calls. addResultRow creates the row, adds it and its divider to llResult in the same order as now, builds the label from first and last, and returns the row. createMarker builds the numbered marker, picks the same drawable by the same thresholds (negative is gray, 3 or more is right, otherwise wrong), sets the tag to the position and attaches the listener it is given. submitAnswer marks the question submited and then issues the same submitListen call with function id 144, unit id, position, question id, both scores and the user's answer, in the same argument order.

I considered keeping the background choice in the loop next to the totalRight count, since both read score5. But the marker's appearance belongs with the marker, and the loop only needs the totals. So the loop keeps a simpler check that raises totalRight when score5 is 3 or more, and createMarker repeats the three-way choice for the drawable. The thresholds are the same in both places, and the comment in the loop says so.

Order of side effects matters here. Rows and dividers are still added to llResult in the same interleaving: row, divider, then markers into the row. The submission guard still reads DataSave.listening_exercise_state < 10 && !question.submited before each question, and submited is still set before the request goes out. A rebuilt page therefore still submits nothing twice. The ResultClickListener instance is still created once and shared by every marker, and the Integer tag still carries the position it needs.

The null-safety of linearLayout inside the loop rests on the same fact as before. i starts at 0, so the first iteration always creates a row before any marker is added. The guard comment about scoreText being set before the relabel is no longer true, so I rewrite it to say that every row is labeled on creation before markers are added to it. The file header describes the rows of colored, clickable markers, and the class doc says it draws one row per five questions. I update the header to mention that the markers are numbered so the description stays accurate.

Nothing outside the grid changes. The score and rate formulas, the Locale.ROOT formatter, the pass check and animation choice, the state bump and the button wiring all stay as they are. The public fields questions, btPre and btNxt keep their names and types. ResultClickListener and ListeningFinishNavListener probably read these fields or the tags from outside, and that still has to be checked if they ever depend on marker text. Today they cannot, because no text exists.

A test should pin down the labels for several sizes: 1 question gives 01到01题：, 5 gives a single 01到05题：, 6 gives 01到05题： and 06到06题：, and 12 ends with 11到12题：. It should check that marker k carries text k + 1 and tag k, that the drawable follows score5 for -1, 0, 2, 3 and 5, and that submitListen is called once per unsubmitted question while the state is below 10 and never once it has been raised.

@@ -1,7 +1,7 @@
 /*
  * Builds the result page shown after a listening quiz from the shared question list in DataSave.
  * When that list is empty, onViewCreated sends the user back. Otherwise it walks the list once,
- * adding a row of colored, clickable markers for every five questions, summing scores and right
+ * adding a row of colored, numbered, clickable markers for every five questions, summing scores and right
  * answers, and submitting each answer not yet sent. It then shows a score out of 100 and a right
  * rate, and plays a win or lose animation. Finally it raises DataSave.listening_exercise_state by
  * 10 so later builds of the page skip submission.
@@ -87,126 +87,40 @@
 
         int totalRight = 0, totalScore = 0;
         int totalQuestions = questions.size();
-        // Always true after the early return above; the loop runs at least once, so scoreText is
-        // set before the last row is relabeled.
+        // Always true after the early return above; the loop runs at least once, so every row is
+        // created with its own label before any marker is added to it.
         if (totalQuestions > 0) {
             LinearLayout linearLayout = null;
-            TextView scoreText = null;
-            int index = 0;
             ResultClickListener listener = new ResultClickListener(this);
             for (int i = 0; i < totalQuestions; i++) {
-                // index is the position inside the current row; 0 starts a new row, so rows begin
-                // at i = 0, 5, 10 and so on.
-                index = i % 5;
                 // 每5题一行，行首显示题号范围
-                if (index == 0) {
-                    linearLayout = new LinearLayout(activity);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER; //居中
-                    linearLayout.setLayoutParams(params);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);  //水平排列
-                    linearLayout.setGravity(Gravity.CENTER);
-                    linearLayout.setPadding(  //内边框
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp2),
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp2),
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp2),
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
-                    linearLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryBK));
-                    // The divider is added right after each row, so every row in llResult has a
-                    // thin line beneath it.
-                    llResult.addView(linearLayout);
-
-                    View divider = new View(activity);
-                    LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.App_size_dp1));
-                    params3.setMargins(
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0,
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0);
-                    divider.setLayoutParams(params3);
-                    divider.setBackgroundColor(getResources().getColor(R.color.colorLightText));
-                    llResult.addView(divider);
-
-                    scoreText = new TextView(activity);
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params2.setMargins(
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp2),
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp2),
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp2),
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
-                    scoreText.setLayoutParams(params2);
-                    scoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    // Adding 100 and dropping the first character pads to two digits: for i = 5,
-                    // 100 + 5 + 1 = 106 gives "06" and 100 + 2 * 5 = 110 gives "10", so the label
-                    // reads 06到10题：. It assumes a full row of five; the last row is relabeled
-                    // after the loop.
-                    String text = String.valueOf(100 + i / 5 * 5 + 1).substring(1);
-                    text += "到" + String.valueOf(100 + (i / 5 + 1) * 5).substring(1);
-                    text += "题：";
-                    scoreText.setText(text);
-                    scoreText.setTextColor(getResources().getColor(R.color.colorAndroidText));
-                    linearLayout.addView(scoreText);
+                // Rows begin at i = 0, 5, 10 and so on. The range ends at the row's real last
+                // question, so a short last row is labeled correctly when it is created: with 12
+                // questions the third row reads 11到12题：.
+                if (i % 5 == 0) {
+                    linearLayout = addResultRow(llResult, i + 1, Math.min(i + 5, totalQuestions));
                 }
-
-                TextView scoreItem = new TextView(activity);  //题目编号背景框
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                        getResources().getDimensionPixelSize(R.dimen.App_size_dp32), getResources().getDimensionPixelSize(R.dimen.App_size_dp32));
-                params1.setMargins(
-                        getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
-                        getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
-                        getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
-                        getResources().getDimensionPixelSize(R.dimen.App_size_dp4));
-                scoreItem.setLayoutParams(params1);
-                scoreItem.setTextColor(getResources().getColor(R.color.colorAndroidText));
 
                 // questions is a raw ArrayList, so each element is cast here and must be a
                 // ListeningData.
                 ListeningData question = (ListeningData) questions.get(i);
 
                 // score5 holds the per-question score; negative means unanswered and counts as
-                // zero toward the total. A score of 3 or more counts as right, 0 to 2 as wrong.
+                // zero toward the total. A score of 3 or more counts as right, the same threshold
+                // createMarker uses for its color.
                 totalScore += Math.max(question.score5, 0);
-                if (question.score5 < 0) {
-                    scoreItem.setBackgroundResource(R.drawable.shape_oval_gray);
-                } else if (question.score5 >= 3) {
+                if (question.score5 >= 3) {
                     totalRight += 1;
-                    scoreItem.setBackgroundResource(R.drawable.shape_oval_right);
-                } else {
-                    scoreItem.setBackgroundResource(R.drawable.shape_oval_wrong);
                 }
-
-                // The tag stores the position i in questions; the same listener instance is
-                // attached to every marker, so the tag is what ties a click to its question.
-                scoreItem.setTag(i);
-                scoreItem.setOnClickListener(listener);
-                linearLayout.addView(scoreItem);
+                linearLayout.addView(createMarker(question, i, listener));
 
                 // 每题结果只提交一次
                 if (DataSave.listening_exercise_state < 10 && !question.submited) {
                     // Reached only while the state is below 10, that is before this result has
-                    // been fully shown once. submited is set before the request is made, so a
-                    // question is not sent twice; the request carries function id 144, unit id,
-                    // position, question id, both scores and the user's answer.
-                    question.submited = true;
-                    ApiRequestTask task = new ApiRequestTask(activity);
-                    task.submitListen(String.valueOf(144),
-                            String.valueOf(DataSave.listening_unit_id),
-                            String.valueOf(i), String.valueOf(question._id),
-                            String.valueOf(question.score5),
-                            String.valueOf(question.score100), question.useranswer);
+                    // been fully shown once.
+                    submitAnswer(question, i);
                 }
             }
-
-            // 最后一行按实际题数修正题号范围
-            index = totalQuestions - 1;
-            // The last row may be short: with 12 questions index = 11, the start is 100 + 10 + 1 =
-            // 111 ("11") and the end 100 + 10 + 1 + 1 = 112 ("12"), so the label becomes 11到12题：
-            // instead of 11到15题：. A full last row keeps the same label.
-            String text = String.valueOf(100 + index / 5 * 5 + 1).substring(1);
-            text += "到" + String.valueOf(100 + index / 5 * 5 + index % 5 + 1).substring(1);
-            text += "题：";
-            scoreText.setText(text);
         }
 
         // Each question contributes at most 5, so the total is capped at 5 per question before
@@ -250,4 +164,106 @@
         btPre.setOnClickListener(listener);
         btNxt.setOnClickListener(listener);
     }
+
+    /** Pixel size of a dimension resource. */
+    private int px(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Pads a question number to two digits by adding 100 and dropping the first character, so 6
+     * reads "06" and 12 reads "12".
+     */
+    private static String twoDigits(int number) {
+        return String.valueOf(100 + number).substring(1);
+    }
+
+    /**
+     * Adds one result row to llResult, followed by a thin divider, and labels it with the
+     * one-based range first到last题：. Returns the row so the markers can be added to it.
+     */
+    private LinearLayout addResultRow(LinearLayout llResult, int first, int last) {
+        LinearLayout linearLayout = new LinearLayout(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER; //居中
+        linearLayout.setLayoutParams(params);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);  //水平排列
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setPadding(  //内边框
+                px(R.dimen.App_size_dp2), px(R.dimen.App_size_dp2),
+                px(R.dimen.App_size_dp2), px(R.dimen.App_size_dp2));
+        linearLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryBK));
+        // The divider is added right after each row, so every row in llResult has a thin line
+        // beneath it.
+        llResult.addView(linearLayout);
+
+        View divider = new View(activity);
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, px(R.dimen.App_size_dp1));
+        params3.setMargins(px(R.dimen.App_size_dp4), 0, px(R.dimen.App_size_dp4), 0);
+        divider.setLayoutParams(params3);
+        divider.setBackgroundColor(getResources().getColor(R.color.colorLightText));
+        llResult.addView(divider);
+
+        TextView scoreText = new TextView(activity);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params2.setMargins(
+                px(R.dimen.App_size_dp2), px(R.dimen.App_size_dp2),
+                px(R.dimen.App_size_dp2), px(R.dimen.App_size_dp2));
+        scoreText.setLayoutParams(params2);
+        scoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        scoreText.setText(twoDigits(first) + "到" + twoDigits(last) + "题：");
+        scoreText.setTextColor(getResources().getColor(R.color.colorAndroidText));
+        linearLayout.addView(scoreText);
+        return linearLayout;
+    }
+
+    /**
+     * Builds the marker for the question at position in questions. It shows the one-based
+     * question number, and its background is gray for a negative score5, right for 3 or more and
+     * wrong for 0 to 2. The tag stores position; the same listener instance is attached to every
+     * marker, so the tag is what ties a click to its question.
+     */
+    private TextView createMarker(ListeningData question, int position, ResultClickListener listener) {
+        TextView scoreItem = new TextView(activity);  //题目编号背景框
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+                px(R.dimen.App_size_dp32), px(R.dimen.App_size_dp32));
+        params1.setMargins(
+                px(R.dimen.App_size_dp4), px(R.dimen.App_size_dp4),
+                px(R.dimen.App_size_dp4), px(R.dimen.App_size_dp4));
+        scoreItem.setLayoutParams(params1);
+        scoreItem.setGravity(Gravity.CENTER);
+        scoreItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        scoreItem.setTextColor(getResources().getColor(R.color.colorAndroidText));
+        scoreItem.setText(String.valueOf(position + 1));
+
+        if (question.score5 < 0) {
+            scoreItem.setBackgroundResource(R.drawable.shape_oval_gray);
+        } else if (question.score5 >= 3) {
+            scoreItem.setBackgroundResource(R.drawable.shape_oval_right);
+        } else {
+            scoreItem.setBackgroundResource(R.drawable.shape_oval_wrong);
+        }
+
+        scoreItem.setTag(position);
+        scoreItem.setOnClickListener(listener);
+        return scoreItem;
+    }
+
+    /**
+     * Submits one answer. submited is set before the request is made, so a question is not sent
+     * twice; the request carries function id 144, unit id, position, question id, both scores and
+     * the user's answer.
+     */
+    private void submitAnswer(ListeningData question, int position) {
+        question.submited = true;
+        ApiRequestTask task = new ApiRequestTask(activity);
+        task.submitListen(String.valueOf(144),
+                String.valueOf(DataSave.listening_unit_id),
+                String.valueOf(position), String.valueOf(question._id),
+                String.valueOf(question.score5),
+                String.valueOf(question.score100), question.useranswer);
+    }
 }
